A task run that fails only answers false, and the interface never asks for the reason to be logged. Implementers should be told to log it, and tasks and callers need one shared line identifying the run by id, class, source and destination, so cancelled transactions can be traced.

The contract of runTask says that a false result cancels the transaction, and it stops there. The boolean carries no cause, and nothing tells an implementer to record one. RepositoryServer takes that boolean into a result variable, so whatever the task knew about the failure is gone unless the task itself logged it. Even when a task does log something, nothing here suggests how to identify the run, so messages from different tasks are probably hard to match up.

I want to fix this in the contract, because that is what every task shares. The comment should ask for the reason to be logged before false is returned, and a small nested class should build the identifying text. Another abstract method would break TaskDefault, which implements this interface. A default method would need a newer language level than the raw collections suggest, whereas a static method in a nested class works at any level. It returns a string and does not log by itself, so it imposes no logging library, and each side can put the text into its own message.

The line holds the task id, the implementing class and the source and destination paths. I leave the other entries of the property map out: they are user defined, and copying them all into a log could expose values nobody meant to write there. A diagnostic should not fail on the run it describes, so a null map is accepted, and a missing path appears as null. The task itself must be present.

Today a task T1 of class demo.CopyTask that fails with source /a and destination /b yields just false. With the helper, its message can begin with "task T1 (demo.CopyTask), source /a, destination /b"; with a null map the text ends in "source null, destination null". A test should pin down both strings. The runTask signature and its result stay as they are, and existing callers and tasks gain the extra text only once they use the helper.

@@ -66,7 +66,9 @@
 		
 	/**
 	 * Returns true if all parameters are right and the task runs inside of a
-	 * transaction. Otherwise false and the transaction is cancelled.
+	 * transaction. Otherwise false and the transaction is cancelled. The result
+	 * carries no reason, therefore a task should log the reason before it
+	 * returns false, together with the text of {@link Diagnostics#describeRun}.
 	 * 
 	 * @param repositoryServer
 	 * 		  Connection to the Meta Model Repository, which allows to
@@ -114,4 +116,25 @@
 	 * @return the result objects 
 	 */	
 	public Collection getResults();	
+
+	/**
+	 * Builds the text which identifies a task run in log messages.
+	 */
+	public final static class Diagnostics {
+
+		private Diagnostics() {
+		}
+
+		/**
+		 * @param task task which is run
+		 * @param properties property map of the run, may be null
+		 * @return one line with task identifier, class, source and destination path
+		 */
+		public static String describeRun(final ITask task, final Map properties) {
+			final Object src = properties == null ? null : properties.get(PROPERTY_SRCPATH);
+			final Object dst = properties == null ? null : properties.get(PROPERTY_DSTPATH);
+			return "task " + task.getTaskID() + " (" + task.getClass().getName()
+				+ "), source " + src + ", destination " + dst;
+		}
+	}
 }
